The first-level function row spreads its cells evenly across the screen, but once the cells no longer fit, the gap between them drops to zero and the cells touch. The same happens when the shared space is only a few pixels, so the row looks cramped on narrow screens or with many functions. Screens that host this row need a way to ask for a smallest gap between neighbouring cells. If that gap makes the row wider than the screen, it should scroll. Leaving the option unset must keep today's layout exactly.

Today the gap between cells comes entirely from calcSpacing. It takes the screen width, subtracts 20 dp on each side and the combined width of all cells at itemSizePx each, then divides what is left over the itemCount - 1 gaps. If nothing is left, meaning toShareSpace is zero or negative, it returns 0. bindData then halves that value and uses it on the inner sides of every cell, so two neighbours together make up the full gap.

The weak spot is the overflow branch. Take a screen 1080 px wide at 3 px per dp, where itemSizePx is 186, and six cells: 1080 - 120 - 1116 gives -156, so calcSpacing returns 0. Every cell gets zero inner margins and the six cells butt against each other. The row is probably a horizontal list, so it can already scroll; the problem is only that the cells are packed with no breathing room. The near-overflow case is almost as bad. With five cells the shared space is 30 px over four gaps, and integer division gives 7 px, which is barely visible.

What I want is an optional floor on the gap. A screen that hosts the row can say "never less than N pixels between cells". When the even spread gives more than that, nothing changes. When it gives less, or when the cells overflow, the floor is used and the row becomes wider than the screen. It then scrolls instead of squeezing.

I put the floor inside calcSpacing rather than in bindData. calcSpacing is the one place that decides the gap, and bindData already derives both inner margins from it, so the halving and the first and last margin handling keep working without being touched. The overflow branch returns the minimum instead of a literal 0. The normal branch returns the larger of the computed share and the minimum. The itemCount <= 1 branch still returns 0, because a single cell has no neighbour to be apart from.

Another option would be to shrink the 20 dp side insets or the cell size when space runs out. Both are fixed in ways other code probably relies on: itemSizePx is a static computed once, and the first cell's start margin is passed to setMargins as 20. Changing them would alter the look of rows that fit today. A minimum gap only affects rows that are tight.

The new state is a single int field, minSpacingPx, defaulting to 0. With the default, Math.max of a non-negative share and 0 is the share itself, and the overflow branch returns 0 as before. So every existing screen gets exactly today's result. The screens I know of only call setData, setListener, setSelectedIndex, indexOfId and setPadding, and none of those change. The setter clamps negative values to 0, so a bad argument cannot produce negative margins. It skips the refresh when the value is unchanged and otherwise calls notifyDataSetChanged, just as setPadding does, because every visible cell's margins depend on the gap. A small getter lets a host read back what is in effect.

Two examples with the same 1080 px screen, 3 px per dp, and a minimum of 24 px. With five cells the current code yields 7 px of gap, 3.5 px per inner side. The new code yields Math.max(7, 24), which is 24, so 12 px per inner side. The total row is then 930 + 4 × 24 = 1026 px of cells and gaps plus the edge space, so it scrolls a little. With six cells the current code yields 0 and the new code yields 24 from the overflow branch. With only three cells the share is (1080 - 120 - 558) / 2 = 201, and the minimum does not matter: the result is 201 in both versions.

Edge cases: an odd minimum such as 25 is halved in bindData as a float, 12.5, so no pixel is lost to integer division at that step. Setting the minimum before setData is fine, since calcSpacing only runs during bind, and getItemCount returns 0 while data is null. A minimum larger than the even share on a wide screen is intentional: the caller asked for it.

Several comments have to follow the change. The class header says the gap is derived from the screen width and the item count, and it should mention the optional minimum. The calcSpacing description says it returns 0 when the cells overflow, which stops being true once a minimum is set, and it should carry the minimum in its example. The margin comment in bindData should state that the halved gap already includes the floor.

A test should pin down that the default leaves the spacing exactly as now for counts that fit, overflow, or are single. It should check that a minimum raises a small share to the minimum and turns the overflow result into the minimum, and that the single-cell case stays at 0. It should also check that a negative argument behaves like 0 and that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of first-level function cells, one per AppEvent in the list given to
  * setData, and spreads them evenly across the screen. Each bind spaces its cell through the
- * MarginHolder margins, using the gap that calcSpacing derives from the screen width and the item
- * count. It fills the icon, title and arrow, and sets the used and new-tag indicators. A tap first
+ * MarginHolder margins, using the gap that calcSpacing derives from the screen width, the item
+ * count and an optional minimum gap set through setMinSpacing. It fills the icon, title and
+ * arrow, and sets the used and new-tag indicators. A tap first
  * reports the AppEvent to the ResultListener, then clears the item's stored "menu" new tag through
  * NewTagManager. setSelectedIndex moves the selected highlight by rebinding only the old and new
  * positions.
@@ -49,6 +50,11 @@
      * padding untouched.
      */
     private int padding = -1;
+    /**
+     * Smallest pixel gap kept between neighbouring cells. 0 (the default) keeps the evenly spread
+     * layout unchanged, so cells touch once they no longer fit the screen width.
+     */
+    private int minSpacingPx = 0;
 
     public FuncL1Adapter(Context context) {
         this.context = context;
@@ -57,8 +63,10 @@
     /**
      * Returns the pixel gap between neighbouring cells: the screen width minus 20 dp on each side,
      * minus the total width of all cells, divided over the itemCount-1 gaps. It is 0 for one cell
-     * or fewer, or when the cells already overflow. Example: screen 1080, 3 px per dp, 5 cells:
-     * 1080-120-930=30, and 30/4=7 with integer truncation.
+     * or fewer. When the cells already overflow, or the shared gap is smaller than the minimum
+     * set through setMinSpacing, the minimum is returned instead. Example: screen 1080, 3 px per
+     * dp, 5 cells: 1080-120-930=30, and 30/4=7 with integer truncation; with a minimum of 24 the
+     * same row gets 24.
      */
     private int calcSpacing(int itemCount){
         if(itemCount <= 1){
@@ -66,9 +74,9 @@
         }
         int toShareSpace = DebugViewHelper.getScreenWidth() - DensityUtil.dpToPx(20) * 2 - itemSizePx * itemCount;
         if(toShareSpace <= 0){
-            return 0;
-        }
-        return toShareSpace / (itemCount - 1);
+            return minSpacingPx;
+        }
+        return Math.max(toShareSpace / (itemCount - 1), minSpacingPx);
     }
 
     @Override
@@ -110,6 +118,24 @@
     public void setPadding(int padding) {
         this.padding = padding;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest gap in pixels between neighbouring cells. Negative values count as 0.
+     * When the minimum makes the row wider than the screen, the row has to scroll instead of
+     * squeezing the cells together.
+     */
+    public void setMinSpacing(int minSpacingPx) {
+        int value = Math.max(minSpacingPx, 0);
+        if (this.minSpacingPx == value) {
+            return;
+        }
+        this.minSpacingPx = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMinSpacing() {
+        return minSpacingPx;
     }
 
     /**
@@ -153,8 +179,8 @@
         private void bindData(int position) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Half the gap is used on each inner side, so two adjacent cells together give the
-            // full gap. The first cell's start margin is fixed at 20 and the last cell's end
-            // margin is 0.
+            // full gap, which already respects the minimum gap. The first cell's start margin is
+            // fixed at 20 and the last cell's end margin is 0.
             float space = calcSpacing(data.size()) / 2.0f;
             setMargins(20.0f, DensityUtil.toPxFloat(space), DensityUtil.toPxFloat(space), 0f);
             itemView.setLayoutParams(lp);
